Saving a design always produces a lossless PNG at full quality. For a full-screen composition that is a large file, and there is no way to get a smaller JPEG or WebP when a photo-style export is enough. We want callers to be able to choose the output format and quality before saving, while a plain save keeps producing the same PNG as now. The file extension must match the chosen format. Transparent areas of the layout must not turn black in a JPEG. Quality values outside 0 to 100 should be rejected when they are set.

Right now the background part of the save task hard-codes the output. `doInBackground` builds the name as the timestamp plus ".png" and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. If compress returns false, it throws an IOException with the text "PNG not written". The class has only the context, the sticker layout and `saveLayout` as state, so nothing lets a caller ask for anything else. That is the gap: format and quality are not options at all.

I will store a format and a quality on the instance, starting at `Bitmap.CompressFormat.PNG` and 100. A setter updates both and returns `this`, so a caller can chain it in front of `SaveNow`. The editor currently calls `new SaveImage(Editor.this,cornerLayout,stickerLayout).SaveNow()`. With these defaults that call still writes a PNG at quality 100 into the same folder, with the same timestamp name and ".png" extension. I am not adding a parameter to `SaveNow` itself, because that would change the entry point callers already use. A setter leaves it alone.

`Bitmap.compress` throws IllegalArgumentException when quality is outside 0 to 100. If a bad value got that far, it would fail on the AsyncTask's worker thread, and that would crash the app instead of showing the failure toast. So the setter checks the range up front and throws IllegalArgumentException at the call site. For example, `setFormat(JPEG, 80)` is accepted. `setFormat(JPEG, 120)` throws right away, and nothing is saved or locked. PNG ignores quality, but the same check still applies so the rule is simple.

The task reads fields of the outer object while it runs. I do not want a `setFormat` call made while a save is pending to change that save halfway through. `saveImageInSdCard` will therefore copy the format and quality into final locals before it defines the local `Save` class. The task only uses those copies, the same way it already uses the final `bitmap` parameter.

The extension comes from the captured format. PNG gives ".png", JPEG gives ".jpg", and anything else gives ".webp". That last branch covers WEBP and, on newer platforms, the lossy and lossless WebP variants, which are the only other values of the enum. A switch with a default of ".png" would give those WebP variants the wrong name, which is why I use a chain of comparisons.

JPEG has no alpha channel. The captured layout is probably a rounded-corner container, so its drawing cache likely has transparent pixels at the corners, and JPEG would encode those as black. When the format is JPEG, I draw the cached bitmap over a white ARGB_8888 bitmap of the same size with a Canvas, then compress that copy. I recycle the copy right after compressing. The copy is needed because the cache bitmap itself belongs to the view: the existing comments explain that it stays alive until `onPostExecute`, where `destroyDrawingCache` frees it, so I must neither paint on it nor recycle it. PNG and WebP keep alpha, so they compress the cached bitmap directly as they do today. This needs imports for Canvas and Color.

The failure message becomes the format name followed by " not written". An enum's string form is its name, so for PNG the text is still exactly "PNG not written". Either way the catch block logs a fixed string, prints the stack trace and returns null, so `onPostExecute` still shows "Picture Could Not Be Saved" on failure. The header comment says the class writes a PNG, so I will reword it to mention the selectable format.

To test this, I would check three things. A default instance should produce a file ending in ".png" that decodes as PNG. `setFormat(JPEG, 80)` should give a ".jpg" whose originally transparent pixels decode as white. A quality of -1 or 101 should throw IllegalArgumentException from the setter without locking the stickers. One more test should call `setFormat` while a save is still pending and confirm that the pending file keeps the format that was set when `SaveNow` ran.

@@ -1,6 +1,7 @@
 /*
- * Captures the composed design shown in saveLayout as a bitmap and writes it as a PNG to a folder
- * on external storage without blocking the UI thread. SaveNow locks the sticker layout and builds
+ * Captures the composed design shown in saveLayout as a bitmap and writes it as a PNG (or the
+ * format chosen with setFormat) to a folder on external storage without blocking the UI thread.
+ * SaveNow locks the sticker layout and builds
  * the view's drawing cache, then saveImageInSdCard starts an AsyncTask. The task shows a progress
  * dialog, writes a file named by timestamp in the background, and then on the UI thread reports
  * the result, asks the media scanner to index the file, unlocks the stickers and frees the cache.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -31,11 +34,26 @@
     Context mContext;
     StickerLayout stickerLayout;
     RCRelativeLayout saveLayout;
+    // Output format and quality for the next save. PNG at 100 keeps the behaviour of plain SaveNow.
+    Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+    int quality = 100;
 
     public SaveImage(Context mContext, RCRelativeLayout saveLayout, StickerLayout stickerLayout) {
         this.mContext = mContext;
         this.saveLayout = saveLayout;
         this.stickerLayout = stickerLayout;
+    }
+
+    /*
+     * Chooses the format and quality used by the following SaveNow calls. quality runs from 0 to
+     * 100 and is ignored by PNG. Returns this so the call can be chained before SaveNow.
+     */
+    public SaveImage setFormat(Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        this.format = format;
+        this.quality = quality;
+        return this;
     }
 
     public void SaveNow() {
@@ -55,6 +73,10 @@
     }
 
     private void saveImageInSdCard(final Bitmap bitmap) throws IOException {
+        // Format and quality are read once here, so a later setFormat call cannot change a save
+        // that is already pending.
+        final Bitmap.CompressFormat saveFormat = format;
+        final int saveQuality = quality;
         // The local task class uses the final bitmap parameter and the outer fields mContext,
         // saveLayout and stickerLayout.
         class Save extends AsyncTask<Void, Void, File> {
@@ -82,13 +104,26 @@
                 }
                 // Two saves in the same millisecond would get the same name, and the second would
                 // overwrite the first.
-                File ImageSaved = new File(direct, System.currentTimeMillis() + ".png");
+                String extension = saveFormat == Bitmap.CompressFormat.PNG ? ".png"
+                        : saveFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
+                File ImageSaved = new File(direct, System.currentTimeMillis() + extension);
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(ImageSaved);
+                    // JPEG has no alpha channel, so transparent areas would turn black; they are
+                    // drawn over white on a copy, leaving the view's cached bitmap untouched.
+                    Bitmap output = bitmap;
+                    if (saveFormat == Bitmap.CompressFormat.JPEG) {
+                        output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                        Canvas canvas = new Canvas(output);
+                        canvas.drawColor(Color.WHITE);
+                        canvas.drawBitmap(bitmap, 0, 0, null);
+                    }
                     // compress reports a failed write, such as full storage, by returning false.
-                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos))
-                        throw new IOException("PNG not written");
+                    boolean written = output.compress(saveFormat, saveQuality, fos);
+                    if (output != bitmap) output.recycle();
+                    if (!written)
+                        throw new IOException(saveFormat + " not written");
                     fos.flush();
                     fos.close();
                 } catch (FileNotFoundException e) {
